DispatchingComposable4 has a body for each selector from 0 to 29, but any other byte, negative ones included, is treated as if it were 29. A mistyped selector therefore either draws the padded toggle in place of the intended content, or fails during composition with a ClassCastException about Boolean that says nothing about the selector.

An unknown selector should be refused with an IllegalArgumentException at the point where the object is created, and the message should give the offending value and the accepted range. Selectors 0 to 29 must keep drawing exactly what they draw today, and the comments should match.

The branch that calls TextComposable.ToggleWithPadding sits under the default label, and its comment says that it serves selector 29 and any other unlisted value. So one label does two jobs: it is the real home of the thirtieth body, and it is also the catch-all for mistakes. The header comment speaks of thirty bodies and the selector comment gives 0 to 28 their own branch, so 29 is the only value that legitimately belongs there. Everything else that lands in it is a wrong selector being treated as a right one.

What happens next depends on the captured objects. Take selector 30 with a Boolean and a ComposableLambdaImpl2: the constructor stores it, invoke reaches default, both casts pass, and a padded toggle is drawn with no sign of trouble. Take selector -1 with a Navigation and a Modifier2: construction succeeds again, and invoke then fails on the cast to Boolean. That exception names two types and never mentions -1, so the reader is sent to the toggle code rather than to the bad argument. A null first object also passes the Boolean cast, so null paired with a composable lambda goes through to the toggle quietly as well.

Timing makes this worse. Several callers, LyricsPreviewKt, MenuComposables and TextSpanRenderer among them, do not invoke the object themselves but assign it to the listener of a recompose scope. It is then probably run only when that scope recomposes, with a stack trace that no longer contains the line that chose the selector. For that reason I want the check in the constructor, where the caller is still on the stack, and not only in invoke.

The constructor therefore compares b against 0 and a private upper limit of 29 before it assigns anything, and throws IllegalArgumentException when b is outside. With the new lines, selector 30 gives "Unknown selector 30, expected 0 to 29" and selector -1 gives "Unknown selector -1, expected 0 to 29", both at construction and whatever the captured objects are. The parameter is a signed byte, so the lower bound matters: an int literal of 200 cast to byte arrives as -56 and has to be refused too. The boundary values 0 and 29 are accepted.

In invoke the toggle body moves under case 29, with its casts, its flag handling and its return untouched. I still keep a default, but it now throws IllegalStateException. The constructor makes it unreachable today; its purpose is the day someone raises the limit and forgets the matching branch. Without a default, such a selector would drop out of the switch to the code after it and draw nothing, which is the same kind of silent mistake in another form.

I considered replacing the byte with an enum, which would rule out unknown values altogether. The constructor is public and its callers pass byte casts such as (byte) 14 and (byte) 22, so that would break every one of them for little gain. Throwing only from the default branch would be smaller, but it would keep the late failure described above. A selector that is in range but does not fit its captured objects still fails with ClassCastException when invoked, as the comment on those fields says; checking that would need a type table for every branch, which is a different task.

Callers I know of pass 0, 6, 14, 19 and 22, all within range, so they construct the same object as before. Before merging, it is still worth searching the remaining constructions for a selector above 29 or below 0, since such a call would now fail at once. I expect none, because it could only ever have reached the toggle.

Three comments stop being true and have to follow: the header's claim that every path returns Unit.INSTANCE, the selector comment about the default branch, and the note above the toggle. A test should pin that -1 and 30 are refused at construction with the value in the message, that 0 and 29 construct normally, and that 29 with a Boolean and a composable lambda still reaches ToggleWithPadding.

@@ -4,8 +4,8 @@
  * receives the Composer and the caller's changed-bit int, then casts the captured objects to the
  * types its branch expects. It either forwards them to a single composable or draws an inline body
  * guarded by a skip check. Most forwarding branches re-mark the stored int as changed flags, while
- * inline branches use it as a plain value for the rendered control. Every path returns
- * Unit.INSTANCE.
+ * inline branches use it as a plain value for the rendered control. Every selector from 0 to 29
+ * returns Unit.INSTANCE when invoked; any other selector is refused at construction.
  */
 package unnamed;
 
@@ -29,8 +29,14 @@
  */
 public final class DispatchingComposable4 implements Function2 {
     /**
-     * Values 0 to 28 have their own branch; any other byte value, negative ones included, reaches
-     * the default branch.
+     * Highest selector that has a branch in invoke. Raise it together with adding a branch, as
+     * the constructor refuses anything above it.
+     */
+    private static final byte LAST_SELECTOR = 29;
+
+    /**
+     * Always between 0 and LAST_SELECTOR, and each of these values has its own branch. The
+     * constructor refuses any other byte value, negative ones included.
      */
     public final byte selector;
     /**
@@ -49,8 +55,18 @@
     /**
      * Parameter order differs from field order: the int comes second but is stored last, so
      * callers pass selector, int, first object, second object.
+     *
+     * The selector is checked here rather than in invoke because instances are often stored and
+     * only run on a later recomposition, when the code that chose the selector is no longer on
+     * the stack.
+     *
+     * @throws IllegalArgumentException if the selector is negative or above LAST_SELECTOR
      */
     public DispatchingComposable4(byte b, int i, Object obj, Object obj2) {
+        if (b < 0 || b > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + b + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = b;
         this.first = obj;
         this.second = obj2;
@@ -547,9 +563,8 @@
                 }
                 composer29.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Reached for selector 29 and any other unlisted value; it expects a Boolean and a
-            // composable lambda.
-            default:
+            case 29:
+                // Expects a Boolean and a composable lambda.
                 Boolean bool = (Boolean) this.first;
                 ComposableLambdaImpl2 composableLambdaImpl23 = (ComposableLambdaImpl2) this.second;
                 Composer composer30 = (Composer) obj;
@@ -557,6 +572,11 @@
                 int iNextChanged19 = BitUtil.updateChangedFlags(this.changedFlags | 1);
                 TextComposable.ToggleWithPadding(bool, composableLambdaImpl23, composer30, iNextChanged19);
                 return Unit.INSTANCE;
+            // The constructor keeps unknown selectors out, so this is reached only if
+            // LAST_SELECTOR is raised without a matching branch. Failing here is better than
+            // silently drawing nothing.
+            default:
+                throw new IllegalStateException("No branch for selector " + this.selector);
         }
         // Reached only by the branches that break instead of returning: 0, 1, both paths of 2 and
         // the skip path of 4.
